The rename playlist dialog accepts names it should not. OK stays enabled for an empty field or one with only spaces. Names are stored with surrounding spaces, so "Movies " slips past the duplicate check even though it looks the same as an existing "Movies". Typing the current name back in is reported as "already exists", and pressing OK straight away "renames" the playlist to the name it already has.

OK should only be enabled for a real new name: non-blank, different from the current name, and not already taken, ignoring surrounding spaces. The name that gets stored should be trimmed.

Today the rename dialog judges the text field in one place: the TextWatcher's onTextChanged. It runs a single test, ArrayUtils.contains(mExistingPlaylists, s.toString()). If that matches, it shows the "already exists" hint and disables the positive button. Otherwise it hides the hint and enables the button. The positive button's onClick then passes inputField.getText().toString() to the listener exactly as typed, and the comment above it says so plainly.

That single test leaves several cases open. An empty field does not match any existing name, so OK is enabled and the listener is asked to rename the playlist to "". A field holding only spaces behaves the same way. Leading or trailing spaces defeat the duplicate check. With existing names Movies and Kids, typing "Movies " gives contains false, so OK is enabled and a second playlist that looks like "Movies" is stored.

The prefilled old name is a fourth case. It is set before the watcher is attached, so the watcher never sees it, and the button starts enabled. Pressing OK without touching the field calls onRename with the unchanged name, and the fragment writes it to the table and asks the host to refresh for nothing. The host builds the names array from all playlist names, so mExistingPlaylists probably contains the current name as well. If the user deletes a character and types it back, the watcher finds the old name in the array and reports that it "already exists", which is wrong and confusing.

I want one place that classifies a candidate name, so the watcher and the OK handler cannot disagree. The classification trims the text first and then sorts it into four outcomes: empty, unchanged (equal to mOldName), taken (contained in mExistingPlaylists), or valid. The order matters. The unchanged test has to come before the taken test, because the old name is probably in the array and would otherwise be reported as a duplicate. I use trimmed.equals(mOldName) rather than the reverse. mOldName is null when the fragment was built without newInstance, and this way round the comparison simply comes out false.

A second small method applies that outcome to the views. It shows the hint only for a taken name and hides it otherwise. It enables the positive button only for a valid name. The empty and unchanged cases disable OK without showing a message. There is no string resource for "empty name", and inventing one is more than this task needs: a disabled button is enough signal for a blank field or an untouched name. The hint text keeps its existing form, a quoted name followed by the localized "already exists" string. The quoted name is the trimmed one, so for input without surrounding spaces the text reads exactly as before. The getButton null check stays, because the watcher can fire before the dialog is shown.

To get the correct initial state, the dialog needs to be checked once its button exists. getButton returns null until then, which is why the current watcher guards against null. I attach an OnShowListener to the created AlertDialog that runs the same update with the current field text. That disables OK for the untouched old name. I read the field instead of assuming mOldName because the dialog's view state can be restored after a configuration change with different text in it, and the check should reflect what is actually there. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with it.

I considered leaving the OK handler alone and relying on the disabled button. But the button's enabled state is only as good as the last watcher or show callback, and the handler is the one place that hands text to the table. So it trims the text, re-runs the classification, and calls onRename only when the result is valid. The dialog is still dismissed either way, as today. The listener now receives the trimmed name, which is the caller-visible change: a playlist renamed to "  Kids 2 " is stored as "Kids 2". Names already stored with spaces are untouched until they are renamed.

The comments need to follow the code. The one on the positive button says the text is passed without trimming, which will no longer be true. The one on setText says the prefilled name does not run the duplicate check, which it now does once the dialog is shown. The comment on dialog.create about the watcher reaching its buttons moves to cover the show listener too. The case-sensitivity example moves from the watcher to the classifier, where the match now happens.

I am deliberately keeping the duplicate match exact and case-sensitive. Playlists are keyed by name in the table, and "kids" versus "Kids" being distinct is existing behaviour that stored data may depend on. Only whitespace is normalised.

Worked through with existing names Movies and Kids, and old name Kids. With the current code, opening the dialog leaves OK enabled and pressing it renames Kids to Kids. With the new code, the show callback classifies "Kids" as unchanged, so OK is disabled and no hint appears. Typing "Movies " currently enables OK and would store "Movies ". Now it trims to "Movies", which is taken, so OK is disabled and the hint reads the quoted Movies followed by the localized suffix. Clearing the field currently enables OK and renames to "". Now it is classified empty and OK is disabled. Typing "kids" stays valid in both versions, and OK passes "kids".

A test should pin each outcome of the classifier: "", "   ", the old name, the old name with padding, an existing name with padding, a differently-cased existing name, and a null existing array. It should also check that the positive button is disabled right after show, and that onRename receives the trimmed string and is never invoked for a non-valid name.

@@ -501,6 +501,11 @@
 			void onRename(String oldName, String newName);
 		}
 
+		private static final int NAME_VALID = 0;
+		private static final int NAME_EMPTY = 1;
+		private static final int NAME_UNCHANGED = 2;
+		private static final int NAME_EXISTS = 3;
+
 		String mOldName;
 		OnRenameListener mListener;
 		String[] mExistingPlaylists;
@@ -550,17 +555,19 @@
 			dialog.setView(layout);
 			newNameLabel.setText(R.string.dialog_rename_new_name);
 
-			// Set before the watcher is added, so the prefilled old name does not run the
-			// duplicate check.
+			// Set before the watcher is added; the prefilled old name is checked once the dialog
+			// is shown, which leaves OK disabled until the name actually changes.
 			inputField.setText(mOldName);
 
 			dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mListener != null) {
-						// The text is passed on as typed, without trimming.
-						mListener.onRename(mOldName, inputField.getText().toString());
+					// Surrounding spaces are dropped, and a name that is empty, unchanged or
+					// already taken never reaches the listener, even if the button was enabled.
+					String newName = inputField.getText().toString().trim();
+					if (mListener != null && getNameState(newName) == NAME_VALID) {
+						mListener.onRename(mOldName, newName);
 					}
 					dialog.dismiss();
 				}
@@ -568,31 +575,25 @@
 
 			dialog.setNegativeButton(R.string.button_cancel, null);
 
-			// Created before the watcher is added so the watcher can reach its buttons. getButton
-			// returns null until the dialog is shown, hence the null checks.
+			// Created before the watcher and the show listener are added so both can reach its
+			// buttons.
 			final AlertDialog renameDialog = dialog.create();
+
+			// The watcher only runs on changes, so the text present when the dialog appears is
+			// checked here, once the OK button exists.
+			renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateNameState(inputField.getText().toString(), verifyText, renameDialog);
+				}
+			});
 
 			inputField.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Exact, case-sensitive match, and false when the array is null. With existing
-					// names Movies and Kids, typing Kids disables OK while kids keeps it enabled.
-					if (ArrayUtils.contains(mExistingPlaylists, s.toString())) {
-						verifyText.setVisibility(View.VISIBLE);
-						verifyText.setText("\"" + s.toString() + "\" "
-								+ getString(R.string.playlists_activity_dialog_info_alredy_exists));
-						Button b = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-						if (b != null) {
-							b.setEnabled(false);
-						}
-					} else {
-						verifyText.setVisibility(View.GONE);
-						Button b = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-						if (b != null) {
-							b.setEnabled(true);
-						}
-					}
+					updateNameState(s.toString(), verifyText, renameDialog);
 				}
 
 				@Override
@@ -604,6 +605,44 @@
 				}
 			});
 			return renameDialog;
+		}
+
+		/**
+		 * Classifies a name typed into the rename field after trimming surrounding spaces. The
+		 * duplicate check is an exact, case-sensitive match and is false when the array is null:
+		 * with existing names Movies and Kids, " Movies " counts as taken while "movies" does not.
+		 */
+		private int getNameState(String name) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return NAME_EMPTY;
+			}
+			if (trimmed.equals(mOldName)) {
+				return NAME_UNCHANGED;
+			}
+			if (ArrayUtils.contains(mExistingPlaylists, trimmed)) {
+				return NAME_EXISTS;
+			}
+			return NAME_VALID;
+		}
+
+		/**
+		 * Shows the "already exists" hint only for a taken name and enables OK only for a valid
+		 * one. getButton returns null until the dialog is shown, hence the null check.
+		 */
+		private void updateNameState(String name, TextView verifyText, AlertDialog renameDialog) {
+			int state = getNameState(name);
+			if (state == NAME_EXISTS) {
+				verifyText.setVisibility(View.VISIBLE);
+				verifyText.setText("\"" + name.trim() + "\" "
+						+ getString(R.string.playlists_activity_dialog_info_alredy_exists));
+			} else {
+				verifyText.setVisibility(View.GONE);
+			}
+			Button b = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (b != null) {
+				b.setEnabled(state == NAME_VALID);
+			}
 		}
 
 	}
